When a thumbnail cannot be written, the bitmap path still returns its file path as if it had worked, so callers may be handed a missing or truncated image. Neither the bitmap nor the PDF path notices when JPEG encoding itself reports failure. A failed write should always surface as an exception, leave no partial thumbnail behind, and release the stream and bitmap in both paths.

The two writers disagree about what a failed write means. createBitmapThumbnailFromBitmapMedia catches the IOException, calls Log.getStackTraceString and throws its result away, logs an empty argument array, then recycles the bitmap and returns thumbnail.getAbsolutePath(). A caller cannot tell that from success. createBitmapThumbnailFromPdfMedia deletes the thumbnail and rethrows, which is the behaviour I want, but it recycles downscalePdf only on success. Both close the stream only when everything before the close went well, so an exception in between leaves it open.

There is a second gap common to both: Bitmap.compress returns a boolean, and neither method looks at it. An encoder that cannot finish its output reports that with false and not necessarily with an exception, so even the stricter PDF path can return the path of an incomplete file. Rethrowing in the bitmap path alone would therefore miss a likely form of the failure. I turn false into an IOException inside the try, so that it goes through the same cleanup as an exception from opening, flushing or closing the file.

Take a thumbnail target of /thumbs/42 in a directory that does not exist. Today the bitmap path fails to open the stream, swallows the exception and returns "/thumbs/42", a file that was never created; afterwards the IOException reaches the caller. Now take a target that opens but where compress returns false: today both paths return "/thumbs/42" with whatever bytes got there. Afterwards the file is deleted and the caller gets an IOException saying "Failed to write bitmap thumbnail" or "Failed to write pdf thumbnail". A successful write still gives the same path, with the same format and quality.

I use try-with-resources because the stream is then closed before the catch block runs, so the delete acts on a closed file, and a failure in close is caught as well. Recycling moves to finally, which covers success, IOException and unchecked exceptions alike. I considered one shared writer for both methods, but the repair is small enough to make where the code stands, and each path keeps its own message. Both methods already declare throws Exception, so no signature changes. The Log import only served the discarded stack trace, so it goes too.

The visible difference is that a bitmap write failure now throws where it used to return a path. MediaThumbnailUtil.kt goes through generateThumbnailFromMedia, which probably already handles exceptions because the downscale failure and the PDF path throw today; that is worth checking. FetchThumbnailJob loads a thumbnail from a path, so it gains from not meeting truncated files. Tests should pin down, for each path, that an unwritable target throws, that a false result from compress throws and leaves no file, that the bitmap is recycled in every case, and that a good write still returns the absolute path.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -39,19 +38,20 @@
             throw new Exception("Failed to downscale bitmap");
         }
 
-        // An IOException here is only logged and does not stop the method. The bitmap is still
-        // recycled and the path is returned even when writing failed.
-        try {
-            FileOutputStream stream = new FileOutputStream(thumbnail);
+        // A failed write deletes the partial thumbnail and rethrows, so a returned path always
+        // points to a complete file. The bitmap is recycled either way.
+        try (FileOutputStream stream = new FileOutputStream(thumbnail)) {
             // Write it to file as jpeg.
-            downscaledBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream);
+            if (!downscaledBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream)) {
+                throw new IOException("Failed to write bitmap thumbnail");
+            }
             stream.flush();
-            stream.close();
         } catch (IOException exception) {
-            Log.getStackTraceString(exception);
-            DebugLog.logDebug(new Object[0]);
+            StorageUtils.deleteFile(thumbnail);
+            throw exception;
+        } finally {
+            downscaledBitmap.recycle();
         }
-        downscaledBitmap.recycle();
         return thumbnail.getAbsolutePath();
     }
 
@@ -64,19 +64,20 @@
             throw new Exception("Failed to downscale pdf");
         }
 
-        // Unlike the bitmap case, a write error deletes the partial thumbnail and rethrows. The
-        // bitmap is recycled only on success.
-        try {
-            FileOutputStream stream = new FileOutputStream(thumbnail);
-            downscalePdf.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream);
+        // As in the bitmap case, a failed write deletes the partial thumbnail and rethrows, and
+        // the bitmap is recycled either way.
+        try (FileOutputStream stream = new FileOutputStream(thumbnail)) {
+            if (!downscalePdf.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream)) {
+                throw new IOException("Failed to write pdf thumbnail");
+            }
             stream.flush();
-            stream.close();
-            downscalePdf.recycle();
-            return thumbnail.getAbsolutePath();
         } catch (IOException exception) {
             StorageUtils.deleteFile(thumbnail);
             throw exception;
+        } finally {
+            downscalePdf.recycle();
         }
+        return thumbnail.getAbsolutePath();
     }
 
     public static String generateThumbnailBitmapForMedia(File localMedia, File thumbnail,
